When the app crashes, the Crashlytics report can carry the customer number but nothing this class supplies about where the user was. Screen views, opened views and events go to Analytics only. Crash reports should also show the most recent screen (URL and class), the most recently opened view, and the category and action of the most recent event, as separate fields we can filter by. The screen URL in the crash report should omit its query string, so reports group by page. This applies only while Firebase is enabled. What Analytics receives, and how callers use the class, must not change.

The class talks to two Firebase services, but it treats them very differently. Events and screen views are packed into a `Bundle` and handed to `firebaseAnalytics.logEvent`, and that is the end of them. Crashlytics gets one thing, the customer number in `setNamedUser`. So a crash report can say who was affected, while the knowledge of which screen was showing passes through this same class moments earlier and is never passed on.

Crashlytics has a fitting place for this: custom keys, set with `setCustomKey` on the instance the class already holds for `setUserId`. A key keeps only its latest value, which is exactly the semantics wanted here, and keys can be searched in the console. The other candidate is writing free-text lines to the Crashlytics log. That gives a history, but one has to open each report to read it. Crashlytics can probably also pick up Analytics events as breadcrumbs by itself, which covers the history side, so filterable fields are the part worth adding.

I considered keeping the latest screen in a property of the controller and handing it over at crash time. That does not work with how the class is used: the web view client constructs a controller on the spot just to call `trackScreenView`, so state held in one instance is lost to the next. Letting Crashlytics hold the values avoids this, and no caller has to do anything new.

Take `trackScreenView("/tickets?id=42", "WebViewContentClient")` with Firebase enabled. Today Analytics receives a `SCREEN_VIEW` event with `SCREEN_NAME` set to "/tickets?id=42" and `SCREEN_CLASS` set to "WebViewContentClient", and Crashlytics receives nothing. Afterwards Analytics receives precisely the same event, and Crashlytics additionally holds `last_screen_url` as "/tickets" and `last_screen_class` as "WebViewContentClient". I cut the query with `substringBefore('?')` because otherwise every ticket number would make a distinct value and filtering by page would be useless. A URL without a question mark passes through whole, since that function returns the original string when the delimiter is absent. One that begins with a question mark ends up as an empty value, which is acceptable for a diagnostic field. Fragments stay unless a question mark comes before them, because a web app may use them as its routes.

For `sendEvent("settings", "push_on")` the event keeps its name "settings" and its two parameters, and the crash fields `last_event_category` and `last_event_action` become "settings" and "push_on". I keep category and action in two keys rather than joining them, so that one can filter on the category alone.

Opening a view needs its own key. `viewOpenedEventRegistration("home")` goes through `sendEvent`, so the last event becomes whatever `VIEW_OPENED` holds, with the action "home". If that were all, the next ordinary event would overwrite it and the report would no longer say which view was open. Setting `last_opened_view` to "home" as well lets it survive later events. The reverse effect is that opening a view replaces the previous event in the event fields, and I accept that, because the opening really is the latest event.

Consent matters here, since this sends more data to Crashlytics than before. The description at the top says each call works only while the `firebaseEnabled` flag is true, and the new calls come after those checks, so the shared helper does not read the flag again; its comment says that callers must have done so. In the view method the flag is read once up front and again inside `sendEvent`. If it flipped between the two, the view key could be set without an event, a window too small to deserve extra code. Values already set remain when Firebase is turned off later, just as the existing comment says of the user id. I state that in the helper's comment rather than invent a clearing rule for one kind of data only.

The key names become something people build saved filters on, so they go into constants in a private companion object with a remark to keep them stable. The opening description also has to mention the crash fields, because it currently limits the Crashlytics part to the user id.

Tests should pin down three things. With the flag on, each of the three methods sets its keys with the expected values while the Analytics parameters stay as they are, including the full URL with its query. With the flag off, no custom key is set at all. And after opening "home" and then sending a different event, the opened view is still "home" while the event fields show the newer event.

@@ -1,5 +1,6 @@
 /*
- * Sends Firebase Analytics events and screen views and sets the Crashlytics user id, each only
+ * Sends Firebase Analytics events and screen views, sets the Crashlytics user id and attaches the
+ * latest screen, opened view and event to crash reports as Crashlytics custom keys, each only
  * while the firebaseEnabled flag in the shared preferences file is true. The flag is read at every
  * call, so consent changes made through DataPrivacyController apply to the next call without
  * recreating this object.
@@ -48,6 +49,11 @@
         params.putString(FirebaseAnalytics.Param.ITEM_NAME, action)
 
         firebaseAnalytics.logEvent(category, params)
+
+        setCrashContext(
+            LAST_EVENT_CATEGORY to category,
+            LAST_EVENT_ACTION to action,
+        )
     }
 
     fun trackScreenView(
@@ -61,6 +67,13 @@
         params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass)
 
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params)
+
+        // The query string is left out so that crash reports can be filtered by page. Analytics
+        // still receives the full value.
+        setCrashContext(
+            LAST_SCREEN_URL to screenUrl.substringBefore('?'),
+            LAST_SCREEN_CLASS to screenClass,
+        )
     }
 
     fun viewOpenedEventRegistration(screenName: String) {
@@ -72,6 +85,10 @@
             FirebaseAnalyticsTrackingKeys().VIEW_OPENED,
             screenName,
         )
+
+        // sendEvent has set the event keys too, but the next event overwrites those. This key
+        // keeps the view until another one is opened.
+        setCrashContext(LAST_OPENED_VIEW to screenName)
     }
 
     fun setNamedUser(customerNumber: String) {
@@ -80,4 +97,25 @@
         // Runs only while enabled. Turning Firebase off later does not clear an id already set.
         firebaseCrashlytics.setUserId(customerNumber)
     }
+
+    /**
+     * Call only after the firebaseEnabled flag has been checked. A later call with the same key
+     * replaces the value, so a crash report carries the latest one. Like the user id, values
+     * already set are not cleared when Firebase is turned off later.
+     */
+    private fun setCrashContext(vararg entries: Pair<String, String>) {
+        entries.forEach { (key, value) ->
+            firebaseCrashlytics.setCustomKey(key, value)
+        }
+    }
+
+    private companion object {
+        // These names appear in the Crashlytics console, where filters may rely on them, so keep
+        // them stable.
+        const val LAST_EVENT_CATEGORY = "last_event_category"
+        const val LAST_EVENT_ACTION = "last_event_action"
+        const val LAST_SCREEN_URL = "last_screen_url"
+        const val LAST_SCREEN_CLASS = "last_screen_class"
+        const val LAST_OPENED_VIEW = "last_opened_view"
+    }
 }
